VideoPlayActivity always plays from the beginning. It declares KEY_PLAY_POSITION and KEY_TOTAL_DURATION, but a position put into the launch intent is ignored, so a student who stopped halfway has to find the place again by hand.

Let callers ask for playback to continue from an earlier position. getIntent should also accept the position and the total duration, as two longs after originType, and extras set directly under those keys should count too, whatever their numeric type. A video already watched to the end, or within its last twentieth, should start over, as should an unusable position. Existing launches must keep starting at zero.

The activity hands the player a Video whose last position is the constant 0. The comment above that call says so outright: playback always starts at position 0 and no saved position is read from the intent. Yet the class publishes KEY_PLAY_POSITION and KEY_TOTAL_DURATION beside the keys that are read in initData. A caller who puts a position under the first key compiles fine, launches fine and gets the start of the video, with no hint that the value was dropped.

The need follows from what the screen is for. Lessons are long enough that people leave in the middle, and a launch that cannot carry a position forces them to scrub back to where they were. The Video object already has a slot for the last position, so the missing piece is the path from the intent to that slot, plus a sensible decision about which positions are worth honouring.

For the entry point I prefer a longer form of getIntent over a change to the present one. IssueDiscoverSoloResourceActivity, IssueDiscoverFragment and StudyProgressFragment all build their launches through the present five-argument form, and they must keep compiling and keep starting at zero. The longer form calls the shorter one and adds two extras, so the four existing extras are written in one place only and the intent from the short form stays exactly as it is today.

The position alone is not enough. If a video was watched to its last second, the natural position to pass back is the end itself, and continuing there would presumably show nothing but the final frame. That is why the total duration travels with the position: it lets the activity recognise a finished video and begin it again. Passing 0 for the duration means it is unknown, and then the position is taken at face value, since there is nothing to compare it with.

Exact equality with the duration is too strict a test for finished. People close a lesson during the closing titles, and player clocks rarely stop precisely on the reported length. I could subtract a fixed number of seconds, but these lines do not say whether Video.setLastPosition counts in seconds or milliseconds, and a fixed tail would be wrong by a factor of a thousand under one of the two readings. A share of the duration avoids the question, because it only requires both values to use the same unit. One twentieth is a judgement call, small enough not to swallow real content in most lessons.

Take a launch carrying position 30 and duration 60. Today initData never looks at either value and calls setLastPosition(0). With the new decision, 60 divided by 20 is 3, the threshold is 57, and 30 lies below it, so setLastPosition receives 30. With position 58 and the same duration, today's result is again 0; the new result is also 0, but now because 58 is past the threshold and the video counts as finished.

The boundary is inclusive: 57 out of 60 starts over, while 56 continues at 56. Integer division also matters for very short values. With a duration of 19 the tail is 0, so only a position of 19 or more counts as finished and 18 still continues. That is a harmless degradation to the plain end check, and the arithmetic needs no special case for it.

Unusable positions fall back to the beginning. Zero and negative numbers obviously do. The upper side needs thought because the position travels as a long while setLastPosition accepts an int literal today, and I want to hand it an int so the call compiles whether its parameter is int or long. A bare cast would wrap a huge value into something arbitrary, possibly negative. Clamping to the largest int would ask the player to seek absurdly far. Treating anything above Integer.MAX_VALUE as unusable is more predictable, and no real video position gets near it in either unit.

Reading the extras has its own trap. Intent.getLongExtra returns the default when the stored value is an Integer, so a caller writing putExtra with an int position would be ignored again, which is the same silent loss I am trying to remove. A test in the program reads KEY_TOTAL_DURATION from a result intent as a long, so long is the right type for the getIntent parameters, but I do not want to depend on every caller agreeing about the position. Fetching the raw value and accepting any Number covers both cases in a few lines.

The same reading step treats an absent extra, an intent without extras, or a value that is not a number as 0. For launches from the short form of getIntent this means position 0 and duration 0, which resolves to 0, the same argument setLastPosition gets today. So the default path keeps its behaviour without a separate branch deciding whether a position was supplied.

I considered keeping the position inside the activity, remembered per video id, so that callers need not do anything. That would need the current position from the player component, and nothing near these lines offers it; it would also decide storage policy for every screen that opens a video. Letting the caller supply the position keeps this class to its job of translating an intent into a playback request.

Two decisions deserve their own small methods. Reading a numeric extra happens twice with identical rules, and choosing the start position is pure arithmetic on two longs that reads better with its reasons next to it than wedged between the Video setters. Both can be private and static, since neither touches activity state, and initData remains a straight sequence of read, set up and play.

Several comments become untrue and have to follow. The class description speaks of one getIntent and four extras. The remark beside the load call says the fourth argument is the only difference from the fragment's call apart from the context; once the video can carry a start position, that needs an exception as well. The fragment builds its own bundle from these keys, and I leave it alone because the request concerns the full-screen activity.

Tests should pin the table of outcomes: 30 of 60 gives 30, 56 of 60 gives 56, 57 and 60 of 60 give 0, 30 with duration 0 gives 30, and -1 gives 0. One case should set the position as an int directly on an intent from the short getIntent, and one should confirm that an untouched short-form launch still passes 0. What still has to be checked on a device is that the component really seeks to the last position after loadAndPlay; it probably does, given the setter's name, but these lines only show the value being handed over.

@@ -1,7 +1,8 @@
 /*
  * Shows one video full screen in landscape, with its id, title, resource id and origin type passed
- * as intent extras. getIntent builds the launching intent, and onCreate sets up the window and
- * layout before initData reads the same extras back. initData attaches a callback to the
+ * as intent extras, optionally joined by a position to continue from and the total duration. The
+ * getIntent methods build the launching intent, and onCreate sets up the window and layout before
+ * initData reads the same extras back. initData works out the start position, attaches a callback to the
  * BaseVideoComponentView from the layout and asks it to load and play. The callback sends the
  * player's back button through onBackPressed, shows the error view when preparation fails and
  * shows the empty view when the video URL is invalid.
@@ -26,6 +27,9 @@
     public static final String KEY_VIDEO_ID            = "KEY_VIDEO_ID";           // 视频的id
     public static final String KEY_VIDEO_TITLE         = "KEY_VIDEO_TITLE";        // 视频的标题
     public static final String KEY_VIDEO_RESOURCE_ID   = "KEY_VIDEO_RESOURCE_ID";
+    // As launch extras, KEY_PLAY_POSITION says where playback should begin and KEY_TOTAL_DURATION
+    // is used to tell whether the video was already watched to its end. Both are optional and
+    // share the unit that Video.setLastPosition takes.
     public static final String KEY_PLAY_POSITION       = "key_play_position";
     public static final String KEY_COVER_URL           = "key_cover_url";
     public static final String KEY_TOTAL_DURATION      = "key_total_duration";
@@ -33,11 +37,18 @@
     public static final int ORIGIN_FROM_OTHERS     = 0; // 其他来源
     public static final int ORIGIN_FROM_MICRO_COURSE = 1; // 微课
 
+    /**
+     * A position within the last 1/20 of the duration counts as finished. A share is used rather
+     * than a fixed length so that it holds for any time unit.
+     */
+    private static final int FINISHED_TAIL_DIVISOR = 20;
+
     private BaseVideoComponentView mBaseVV;
 
     /**
      * Builds the intent that initData reads, so the keys written here must match the keys read
      * there; originType is meant to be ORIGIN_FROM_OTHERS or ORIGIN_FROM_MICRO_COURSE.
+     * Playback starts at the beginning; the longer form below continues from a given position.
      */
     public static Intent getIntent(Context context, String videoId, String title, String resourcePackageId,
                                int originType) {
@@ -46,6 +57,22 @@
         intent.putExtra(KEY_VIDEO_TITLE, title);
         intent.putExtra(KEY_VIDEO_RESOURCE_ID, resourcePackageId);
         intent.putExtra(KEY_ORIGIN_TYPE, originType);
+        return intent;
+    }
+
+    /**
+     * Builds the same intent as the shorter form and asks for playback to continue from
+     * playPosition.
+     *
+     * @param playPosition  where to begin; 0 or less starts at the beginning
+     * @param totalDuration full length of the video in the same unit, or 0 if it is not known;
+     *                      when known, a video that was already finished starts over
+     */
+    public static Intent getIntent(Context context, String videoId, String title, String resourcePackageId,
+                               int originType, long playPosition, long totalDuration) {
+        Intent intent = getIntent(context, videoId, title, resourcePackageId, originType);
+        intent.putExtra(KEY_PLAY_POSITION, playPosition);
+        intent.putExtra(KEY_TOTAL_DURATION, totalDuration);
         return intent;
     }
 
@@ -64,6 +91,16 @@
         initData();
     }
 
+    /**
+     * Reads a numeric extra whatever its boxed type, because getLongExtra would silently drop a
+     * value that the caller stored as an int. A missing or non-numeric extra reads as 0.
+     */
+    private static long readLongExtra(Intent intentData, String key) {
+        Bundle extras = intentData.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
+    }
+
     private void initData() {
         Intent intentData = getIntent();
         String videoId = intentData.getStringExtra(KEY_VIDEO_ID);
@@ -72,6 +109,8 @@
         // Only an origin type of exactly 1 counts as a micro course start; a missing extra reads
         // as 0, and any other value is treated the same as other sources.
         boolean isStartByMicro = intentData.getIntExtra(KEY_ORIGIN_TYPE, 0) == 1;
+        long playPosition = readLongExtra(intentData, KEY_PLAY_POSITION);
+        long totalDuration = readLongExtra(intentData, KEY_TOTAL_DURATION);
 
         mBaseVV = (BaseVideoComponentView) findViewById(R.id.bvcv);
         // The callback is attached before loadAndPlay is called below, so it is in place from the
@@ -84,12 +123,29 @@
         Video video = new Video();
         video.setTitle(videoTitle);
         video.setVideoId(videoId);
-        // Playback always starts at position 0, and no saved position is read from the intent.
-        video.setLastPosition(0);
+        // Without a position in the intent this is 0, the beginning of the video.
+        video.setLastPosition(resolveStartPosition(playPosition, totalDuration));
 
-        // The fourth argument is true here and false in VideoPlayFragment; apart from the context,
-        // this is the only difference between the two loadAndPlay calls.
+        // The fourth argument is true here and false in VideoPlayFragment; apart from the context
+        // and the start position the video may carry, this is the only difference between the two
+        // loadAndPlay calls.
         mBaseVV.loadAndPlay(this, video, resourceId, true, isStartByMicro);
+    }
+
+    /**
+     * Decides where playback begins. Positions that are not usable, and positions so close to the
+     * end that the video counts as finished, lead back to the beginning.
+     */
+    private static int resolveStartPosition(long playPosition, long totalDuration) {
+        if (playPosition <= 0 || playPosition > Integer.MAX_VALUE) {
+            return 0;
+        }
+        // An unknown duration gives nothing to compare with, so the position is taken as it is.
+        if (totalDuration > 0
+                && playPosition >= totalDuration - totalDuration / FINISHED_TAIL_DIVISOR) {
+            return 0;
+        }
+        return (int) playPosition;
     }
 
     @Override
